The member screen's test covers one path only: a member with a single permission, whose relationship is edited and comes back changed. Nothing checks a member who holds several permissions, so a screen that passed on only the first would still pass. Nothing checks what happens when the user leaves the relationships screen without choosing, although that is an ordinary thing to do. Please cover both: every permission must travel along with the relationship, and a cancelled edit must leave the relationship and permission labels as they were. Keep every existing check.

The file comment describes the whole coverage today: check the relationship label, tap the row, inspect the intent for MemberRelationshipsActivity, feed a result back and see both labels change. That is one story about one member, told in a single method. The member has the relationship "FAMILY" and the permissions array {"HEALTH"}, and the story ends with the group_friends and group_permission_admin labels. It is a good main path, but it leaves two ordinary situations without any check.

The first gap is the joined value. The comment beside the intent checks says that the relationship and the permissions travel joined by commas, so "FAMILY" with {"HEALTH"} gives "FAMILY,HEALTH". With one permission, that sentence is barely tested. A screen that sends the relationship plus only the first array element produces exactly the same text as one that joins the entire array. The difference only appears with two or more elements, and losing one there would matter, because the relationships screen would start from an incomplete set.

The second gap is cancellation. A screen that finishes without setting a result hands its caller RESULT_CANCELED and a null intent; that is how the platform behaves. The present test only follows the case where both labels change. If the member screen read its extras without looking at the outcome first, it could fail on the null intent or blank a label, and nothing here would catch it. I expect the screen already handles this properly, but that still has to be confirmed by running the new case against it.

Both cases need the same start: a member, a controller built from createIntent, the AppTheme set before setup, and the resulting activity. Copying that into each method would bury the one detail that differs. I prefer to let the construction take the permissions as an argument and keep the rest fixed: "u3", "Bo" and "FAMILY". Varargs fit because setPermissions already receives a String array, so the argument goes straight in. The call openMember("HEALTH") gives the same one-element array that the existing test builds by hand.

The tap is worth sharing for the same reason. It is not just performClick: the main looper has to be idled before the started activity is read, and that is easy to forget in a second copy. Keeping the click, the idle and the read together means the explanation of the looper lives in one place. The existing test still needs its ShadowActivity variable to feed its result back, so that stays, and only the way it obtains the intent changes. The order of click, idle and read is the same as before.

I considered moving the activity into setUp and keeping it in a field. That would be shorter at first sight, but the permissions must be known before the activity is built, so the case with two permissions would have to build another one anyway. I also considered extending the existing method with more taps and results. Then a failure in the cancelled case would hide behind earlier failures, and the state left by the accepted result would blur what the cancelled one is supposed to preserve. Separate methods with fresh activities avoid both problems.

For the joined value, take a member with "HEALTH" and "ADMIN". Today no check uses such a member at all; the only input is {"HEALTH"} and the only expected text is "FAMILY,HEALTH". With the new case the expected text is "FAMILY,HEALTH,ADMIN". A screen that kept only the first permission would give "FAMILY,HEALTH" and fail. One that put the permissions in another order would fail too, which I want, since the expectation then states plainly that the relationship comes first and the array's order follows.

For the cancelled edit, the member starts as "FAMILY" with {"HEALTH"}. The relationship label must still read as the group_family text after the result arrives, which is a fixed expectation and not merely a comparison with itself. For the permissions label I record the text before the tap and compare it afterwards. I do not name a string resource for "HEALTH", because I would be guessing at its identifier. The comparison says exactly what the case is about, namely that nothing moved, though it says nothing about whether the first text was right.

The cancelled result carries null and not an intent with tempting extras. Null is what a plainly abandoned screen delivers, so it is the input users really cause. It also exercises the more fragile path, where reading an extra from a missing intent would throw. An intent with extras under a cancelled code would be a more artificial contract, and I do not want the test to demand something that may never have been promised.

The existing checks all remain, with the same expected values, and no production behaviour is involved. The two descriptive comments do need attention: the file comment speaks of "the test" as if there were only one, and the class comment mentions only the choice that comes back. Both should describe the wider coverage. No new import is needed either, since Activity, Intent, Looper, TextView and ShadowActivity are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds MemberDetailsActivity from a MemberModel while a LocalApi serves localhost, so any call
- * the screen makes stays off the network. The test checks the relationship label, taps the
+ * the screen makes stays off the network. One test checks the relationship label, taps the
  * relationship row and inspects the intent it starts for MemberRelationshipsActivity. It then
- * feeds a result back through the shadow and checks that both labels change. setUp starts the
+ * feeds a result back through the shadow and checks that both labels change. The others check that
+ * several permissions all go out and that a cancelled edit changes neither label. setUp starts the
  * server and installs the controller for user "u1" before each test. tearDown stops it, which also
  * clears the server property and the controller.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The member screen has the relationships screen save the member's relationship (it passes the
- * origin and the member's id) and shows the choice that comes back.
+ * origin and the member's id) and shows the choice that comes back. When the edit is cancelled, it
+ * keeps showing what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,27 +56,41 @@
         api.stop();
     }
 
-    @Test
-    public void editsTheRelationshipThroughTheRelationshipsScreen() {
+    /**
+     * Opens the screen for the "FAMILY" member "u3", who holds the given permissions.
+     */
+    private static MemberDetailsActivity openMember(String... permissions) {
         MemberModel member = new MemberModel();
         member.setUseeId("u3");
         member.setFirstName("Bo");
         member.setRelationship("FAMILY");
-        member.setPermissions(new String[]{"HEALTH"});
+        member.setPermissions(permissions);
         ActivityController<MemberDetailsActivity> controller = Robolectric.buildActivity(MemberDetailsActivity.class,
                 MemberDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), member));
         controller.get().setTheme(R.style.AppTheme);
-        MemberDetailsActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Taps the relationship row and returns the intent the screen starts.
+     */
+    private static Intent tapRelationship(MemberDetailsActivity activity) {
+        activity.findViewById(R.id.ll_member_relationship).performClick();
+        // Lets a start posted to the main looper run, so getNextStartedActivity below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void editsTheRelationshipThroughTheRelationshipsScreen() {
+        MemberDetailsActivity activity = openMember("HEALTH");
         TextView relationship = activity.findViewById(R.id.tv_member_relationship);
         // The stored key "FAMILY" is shown as the localized R.string.group_family text, not as the
         // key itself.
         assertEquals(activity.getString(R.string.group_family), relationship.getText().toString());
 
-        activity.findViewById(R.id.ll_member_relationship).performClick();
-        // Lets a start posted to the main looper run, so getNextStartedActivity below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
-        Intent edit = shadow.getNextStartedActivity();
+        Intent edit = tapRelationship(activity);
         assertEquals(MemberRelationshipsActivity.class.getName(), edit.getComponent().getClassName());
         // The relationship and the permissions travel joined by commas: "FAMILY" with {"HEALTH"}
         // gives "FAMILY,HEALTH".
@@ -94,4 +110,25 @@
         assertEquals(activity.getString(R.string.group_permission_admin),
                 ((TextView) activity.findViewById(R.id.tv_member_permissions)).getText().toString());
     }
+
+    @Test
+    public void sendsEveryPermissionToTheRelationshipsScreen() {
+        Intent edit = tapRelationship(openMember("HEALTH", "ADMIN"));
+        // The relationship comes first, then each permission in the member's own order.
+        assertEquals("FAMILY,HEALTH,ADMIN", edit.getStringExtra(MemberRelationshipsActivity.INTENT_VALUE));
+    }
+
+    @Test
+    public void keepsBothLabelsWhenTheEditIsCancelled() {
+        MemberDetailsActivity activity = openMember("HEALTH");
+        TextView relationship = activity.findViewById(R.id.tv_member_relationship);
+        TextView permissions = activity.findViewById(R.id.tv_member_permissions);
+        String shownPermissions = permissions.getText().toString();
+
+        // A screen that finishes without setting a result hands back RESULT_CANCELED and no data.
+        Intent edit = tapRelationship(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.group_family), relationship.getText().toString());
+        assertEquals(shownPermissions, permissions.getText().toString());
+    }
 }
